DijkstraCharge can only search for the cheapest route. Accumulated money always decides between two routes, and total distance matters only when the money is equal. A caller who wants the shortest route therefore cannot get it, even though the distances are already added up during the search. Let the caller ask init, for each search, to put distance first and use money only to break ties. Existing calls to init with just the two nodes, from Kotlin or Java, must keep compiling and must still return the cheapest route exactly as today.

The search keeps one RouteInfo per node id, holding money, distance and the dash-joined path. When computePath reaches a node that already has an entry, it compares that entry with the new candidate. The candidate wins if tarMoney is greater than thisMoney, or if both are equal and tarDistance is greater than thisCompute. Otherwise the loop continues with the next child. That order is fixed in the two conditions, so money always dominates and distance is only a tie-breaker.

A small graph shows what this costs a caller who cares about distance. Say A has an edge to B with money 5 and distance 10, and an edge to C with money 2 and distance 8, while C has an edge to B with money 2 and distance 7. The direct route to B totals money 5 and distance 10, and the route through C totals money 4 and distance 15. Today B ends up with A-C-B, because 5 is greater than 4 and the distances are never consulted. With distance first, B should end up with A-B, because 10 is less than 15. With the default order the answer has to remain A-C-B.

This cannot be solved by looking at the result afterwards. Each node id has a single entry, and an improvement overwrites its money, distance and infoPath in place. Once A-C-B has replaced A-B, the shorter route is gone from the map. The choice therefore has to be made inside the comparison, while the search is running, and not in whatever reads the path later.

Only the comparison needs to differ between the two modes. Both totals are already computed as thisMoney and thisCompute before an entry is looked at, and both are stored on every improvement. I move the decision into a private function, isBetter, which takes the candidate's two totals and the known entry and picks the order from a Priority enum. The two existing branches write the same three fields, and the second one writes tarMoney only where it equals thisMoney. They can therefore collapse into one set of assignments after the check. I prefer this to a second copy of computePath for distance, because the two recursions would have to be kept in step by hand.

An enum reads better at the call site than a boolean, since a bare true after two nodes says nothing about what it selects. I nest it in DijkstraCharge because it only has meaning for this search. The when over its two values is exhaustive, so the compiler will insist on a comparison rule if a third value is ever added.

The choice belongs on init, not on the constructor. init calls path.clear() before searching, so one instance is meant to be usable for several searches, and a caller may well want both the cheapest and the shortest route for the same pair of nodes. The new parameter defaults to Priority.MONEY, which covers Kotlin callers that pass two arguments. A default value alone would leave Java callers without the two-argument method, so I add @JvmOverloads to keep that signature available. init stores the value in a field on every call, so a distance-first search does not carry over into a later call that leaves the argument out.

Ties need some care, because computePath expands a child again whenever its entry improves. Both orders must stay strict, so that a candidate with the same money and the same distance is rejected and the loop moves on. isBetter uses only less-than on the deciding total, and equality followed by less-than on the other. For the money order that is the present pair of conditions with the operands swapped round, so the default results do not change. The distance order compares Float totals for equality, so two routes count as tied only when their sums are exactly equal, just as the money order already does with its own totals.

Negative distances are the one input that deserves a thought. A cycle with a negative total distance would keep improving under the distance order, and the recursion would not end. Distances between nodes are probably never negative, and the money order could already run into the same trouble on a cycle that adds no money, so I leave distance values as they are and add no new rule for them.

Tests should pin down the graph above in both modes: printPathInfo gives A-C-B after a two-argument init and A-B after a distance-first one. A second case should have two routes with distance 10 and money 5 and 4, where the distance order must choose the one costing 4. A third should run distance-first and then a plain two-argument init on the same instance, and expect the cheapest route again. The file's header comment states that money is compared first, so it has to describe the option as well.

@@ -1,20 +1,34 @@
 /*
- * Finds the cheapest route between two Node objects, comparing accumulated money first and total
- * distance only on ties. init seeds a map from node id to RouteInfo with the start at zero.
+ * Finds the best route between two Node objects. By default accumulated money is compared first and
+ * total distance only on ties; init can be asked to compare distance first and money only on ties.
+ * init seeds a map from node id to RouteInfo with the start at zero.
  * computePath then recursively relaxes each node's child edges and expands again any child whose
  * entry it creates or improves. printPathInfo reads the end node's dash-joined id path after init.
  */
 package com.peldeno.navi.collection
 
 class DijkstraCharge {
+    /**
+     * Which total decides between two routes. The other total only breaks ties.
+     */
+    enum class Priority {
+        MONEY,
+        DISTANCE
+    }
+
     private var enode: Node? = null
+    private var priority = Priority.MONEY
     private val path = HashMap<String, RouteInfo>()
     /**
      * Stores the end node before the null checks, and returns null without searching when either
      * node is null.
+     *
+     * @param priority total that is compared first in this search; cheapest route by default
      */
-    fun init(startChargePile: Node?, endChargePile: Node?): Node? {
+    @JvmOverloads
+    fun init(startChargePile: Node?, endChargePile: Node?, priority: Priority = Priority.MONEY): Node? {
         this.enode = endChargePile
+        this.priority = priority
         if(startChargePile == null) return null
         if (endChargePile == null) return null
         path.clear()
@@ -40,6 +54,19 @@
 
 
 
+    /**
+     * True when a route with these totals should replace the known one. Equal totals are not
+     * better, so a node is not expanded again for them.
+     */
+    private fun isBetter(money: Double, distance: Float, known: RouteInfo): Boolean {
+        return when (priority) {
+            Priority.MONEY ->
+                money < known.money || (money == known.money && distance < known.distance)
+            Priority.DISTANCE ->
+                distance < known.distance || (distance == known.distance && money < known.money)
+        }
+    }
+
     private fun computePath(chargePile: Node?) {
         if (chargePile == null) return
         for (item in chargePile.child.entries) {
@@ -57,20 +84,10 @@
             val tar = path.get(item.key.id)
             //计算逻辑 分两种  距离优于，邻近搜所
             if (tar != null){
-                val tarDistance = tar.distance
-                val tarMoney = tar.money
-                //先比较 money，相同时再比较距离
-                if (tarMoney>thisMoney){
-                    tar.money = thisMoney
-                    tar.distance = thisCompute
-                    tar.infoPath = routeInfo.infoPath + "-"+ item.key.id
-                }  else if (tarMoney==thisMoney&&tarDistance>thisCompute){
-                    tar.money = tarMoney
-                    tar.distance = thisCompute
-                    tar.infoPath = routeInfo.infoPath + "-"+ item.key.id
-                }else{
-                    continue
-                }
+                if (!isBetter(thisMoney, thisCompute, tar)) continue
+                tar.money = thisMoney
+                tar.distance = thisCompute
+                tar.infoPath = routeInfo.infoPath + "-"+ item.key.id
             } else {
                 val tarpath = RouteInfo()
                 tarpath.money = thisMoney
